The diary swipe listener only passes half and full swipes on to its owner. When the list helper reports a row tap, nothing happens. When it reports a dismissal, only a "DELETE" toast appears, and the dismissed positions are dropped. The diary screen therefore cannot react to taps or dismissals through this listener. Owners should be able to receive both events, including which rows were dismissed. Receiving them should stay optional. Code that builds the listener with only the two swipe listeners must compile and behave exactly as it does now, toasts included.

This class implements the gesture helper's TouchCallbacks. Two of those callbacks are wired to the outside world today. HalfSwipeListView forwards the position and action to the half-swipe listener. FullSwipeListView shows an "ACTION_2" toast and then forwards the position to the full-swipe listener. Each forward is guarded by a null check, so either listener may be left out.

The other two event callbacks never reach the owner. OnClickListView(int n) has an empty body. onDismiss(ListView, int[]) shows a "DELETE" toast and returns. So a row tap or a dismissal is reported to this object and then goes nowhere. The fragment that owns the list cannot open an entry on tap or update its data after a dismissal, unless it attaches a second, parallel listener to the same ListView. That would defeat the point of having this adapter.

The fix follows the pattern the class already uses. I add two small nested interfaces next to OnFullSwipeListener and OnHalfSwipeListener: one for row clicks, taking a position, and one for dismissals, taking the array of positions. Each gets a field beside halfListener and fullListener. Each callback forwards behind a null check, like the existing forwards. Every listener is optional, and a missing one simply means the event is ignored, as it is today.

I need to decide how the new listeners get in. The current constructor takes the context and the two swipe listeners, and the diary fragment calls it with an anonymous OnHalfSwipeListener plus a full-swipe listener. Its signature must not change. I keep it and make it delegate, through this(...), to a new five-argument constructor that also accepts the click and dismiss listeners. The old constructor passes null for both. That keeps construction in one place, so the context and swipe listeners are assigned exactly as before. Setters are the other option, but the class configures everything through the constructor and has no setters. Mixing the two styles would make it unclear when a listener may be swapped during a gesture.

The dismissal listener receives the int[] as the helper provides it, without the ListView. The owner already holds its list, and the positions are what it needs to act. The array is passed through unchanged: no copy, no reordering, no filtering. If the helper ever passes an empty array, the listener gets an empty array; this class makes no assumption either way. I keep the "DELETE" toast and show it before forwarding. The task is only about routing events, and the "ACTION_2" toast in FullSwipeListView follows the same show-then-forward order.

For clicks, I forward the integer exactly as it arrives in OnClickListView. The parameter is named n, but it is probably the row position, in the same index space the other callbacks use, so the new interface calls it position. I deliberately do not validate it against FenrovoApplication.getDiary().getEntries(), as canSwipe does. That check exists to decide whether a gesture may start. A tap reported by the helper has already happened, and the owner is in a better position to decide what a stale or out-of-range position means. I also do not block clicks when the diary is completed or in multi-select mode. Multi-select in particular is probably where taps matter most to the fragment.

Concrete examples of the difference. Suppose the helper reports OnClickListView(5). Today nothing happens. With the change, if a click listener was supplied, its onClick receives 5. Without one, nothing happens, as before.

Suppose the helper reports onDismiss with an array holding 3. Today the user sees the "DELETE" toast and position 3 is lost. With the change, the toast still appears, and a supplied dismiss listener then receives an array holding 3. Built through the three-argument constructor, it shows only the toast, exactly as now.

The header comment at the top of the file says half and full swipes go to the constructor's listeners and that either may be null. That becomes incomplete, so I update it to mention clicks and dismissals and to say any listener may be null. The onDismiss comment currently says neither listener is called, which would become false, so I reword it to describe the toast followed by the forward. The canSwipe and CanSwipe comments are untouched because their logic does not change. LoadDataForScroll stays empty, since nothing here suggests the owner wants scroll loading routed through this class.

A test should pin down three things. First, with the three-argument constructor, OnClickListView and onDismiss invoke no user code, and onDismiss still shows the toast. Second, with the five-argument constructor, the click listener receives exactly the integer passed in, and the dismiss listener receives the same array instance. Third, passing null for either new listener, or both, causes no failure when the matching callback fires.

@@ -1,8 +1,8 @@
 /*
  * Decides which diary list rows may be swiped and forwards finished swipes to two listener
  * interfaces. Permission is read at each gesture from the application-wide diary and the
- * MainActivity's diary fragment. Half and full swipes go to the listeners given to the
- * constructor, and either listener may be null.
+ * MainActivity's diary fragment. Half swipes, full swipes, row clicks and dismissals go to
+ * the listeners given to the constructor, and any of those listeners may be null.
  */
 package com.fenrovo.android.ui.adapters;
 
@@ -20,12 +20,22 @@
 
     OnHalfSwipeListener halfListener;
     OnFullSwipeListener fullListener;
+    OnRowClickListener clickListener;
+    OnDismissListener dismissListener;
     private MainActivity context;
 
     public DiaryEntrySwipeListener(MainActivity context, OnHalfSwipeListener halfSwipeListener, OnFullSwipeListener fullSwipeListener) {
+        // Without click or dismiss listeners, taps are ignored and dismissals only show a toast.
+        this(context, halfSwipeListener, fullSwipeListener, null, null);
+    }
+
+    public DiaryEntrySwipeListener(MainActivity context, OnHalfSwipeListener halfSwipeListener, OnFullSwipeListener fullSwipeListener,
+                                   OnRowClickListener rowClickListener, OnDismissListener rowDismissListener) {
         this.context = context;
         this.halfListener = halfSwipeListener;
         this.fullListener = fullSwipeListener;
+        this.clickListener = rowClickListener;
+        this.dismissListener = rowDismissListener;
     }
 
     @Override
@@ -71,7 +81,9 @@
 
     @Override
     public void OnClickListView(int n) {
-
+        // Forwards the tapped position unchanged; no bounds or diary state check is applied.
+        if (clickListener != null)
+            clickListener.onClick(n);
     }
 
     @Override
@@ -80,8 +92,10 @@
 
     @Override
     public void onDismiss(ListView listView, int[] arrayOfInt) {
-        // Only shows a DELETE toast; neither listener is called.
+        // Shows a DELETE toast, then forwards the dismissed positions to the dismiss listener.
         UIHelper.showToast(context, "DELETE");
+        if (dismissListener != null)
+            dismissListener.onDismiss(arrayOfInt);
     }
 
     public interface OnFullSwipeListener {
@@ -91,4 +105,14 @@
     public interface OnHalfSwipeListener {
         public void onSwipe(int position, int direction);
     }
+
+    public interface OnRowClickListener {
+        // Receives the position reported by the swipe gesture helper for a tap.
+        public void onClick(int position);
+    }
+
+    public interface OnDismissListener {
+        // Receives the dismissed positions exactly as reported by the swipe gesture helper.
+        public void onDismiss(int[] positions);
+    }
 }
